The chunked download tests only ever fetch a 4 MiB file in four parts, a size that splits into four equal ranges. A range calculation that loses or repeats the leftover bytes would pass every test, and so would a fault that shows only when a file is fetched in one part. Please cover a file whose size the part count does not divide, both run to completion and cancelled and then retried, and a download in a single part. The existing four-part cases must keep all their checks, and the runs should stay about as short as today.

At present setUp does two jobs. It throttles the host to 1 shl 20 bytes per second, and then it writes data to the remote file and calls downloadSingle with a final argument of 4. Since data is always Random.nextBytes(4 shl 20), every test in the class starts from the same transfer: 4194304 bytes in four parts. No test can choose another size or another part count, because the job already exists when the test body begins.

The weakness lies in the numbers. 4194304 divided by 4 is exactly 1048576, with no remainder. The range check in downloadsFourRangesCoveringTheFile is a good one: the fold requires each startOffset to equal the previous endOffset, and the last end to equal data.size. However, it only ever sees an even split, so the code that has to place leftover bytes in some range is never put to the test.

Suppose the splitting code used plain integer division for every range and forgot the remainder. With the present file, the four ranges end at 1048576, 2097152, 3145728 and 4194304, so the fold returns 4194304 and the test passes. With a file of (3 shl 20) + 2 bytes in three parts, the same faulty code would end its ranges at 1048576, 2097152 and 3145728. The file holds 3145730 bytes, so the fold would return a value two short and the assertion would fail. That is the difference I want the new case to make.

To let a test choose its transfer, I move the enqueueing out of setUp into a private download function with a size and a chunk count. The defaults are 4 shl 20 and 4, so a test that calls download() with no arguments gets the transfer that setUp creates now. The function also waits until s.jobs() is not empty, as setUp does, because job calls single() and would throw on an empty list. The throttle stays in setUp, since every case needs it.

The alternative is to leave setUp alone and let the new tests enqueue a second download. That clashes with the way job is defined: single() throws when there are two jobs. I would then have to clear the first job before each new case or look jobs up by id, and every new test would also pay for a transfer it does not use. Making the shared file uneven for all tests is smaller still, but it would give up the even four-part split that is covered today, and it would do nothing for a single part.

The data property has to follow. assertWhole compares the local file with data, so data must hold whatever the current test has put on the server. I make it a lateinit var that download assigns. A test that forgets to call download then fails at once, either on the uninitialised property or on the empty job list, instead of comparing against bytes that were never served.

The range check itself moves into assertRanges(count), so that the four-part, three-part and one-part cases all run the same assertions: the number of chunks, contiguous offsets from 0, DONE for each chunk, and an end equal to the file size. The four-part test calls it with 4, so it keeps each of those checks, and it still clears the completed job afterwards. For one part, the fold has a single step, which means that the only range must start at 0 and end at 1048576.

Cancelling deserves the uneven file as well, because a retry has to continue from offsets inside ranges that may differ in length. I turn the body of the existing cancel test into a private function, assertResumesAfterCancel, and call it from two tests, one with the default transfer and one with the three-part file. The steps in that body are untouched. I do not call assertRanges after a retry, because I would first have to check whether the queue keeps its original chunks at that point, and nothing here asserts that today.

Sizes matter for timing too. The cancel steps wait until transferredBytes is above 0 and then cancel, so the transfer must still be running at that moment. At 1 MiB/s per connection, a part of about 1 MiB takes about one second, and that is what the present setup provides. Three parts of 3145730 bytes come to 1048576 or slightly more each, and the single part is exactly 1 shl 20 bytes. All the new cases therefore have about the same length as the old one, and the waits need no change.

One assumption remains to be checked: that downloadSingle honours counts of 3 and 1 as it honours 4. It probably does, since the count is an ordinary argument and each part stays as large as it is now. If the queue does adjust the number, the first assertion in assertRanges shows it directly.

Two smaller things follow from the move. stoppedServerFailsTheJob relied on setUp for its job, so it now has to call download() before it waits for progress. The header comment says that setUp enqueues the 4 MiB file, and the comment on data explains the timing of that fixed size. Both would become false, so I reword the header and put the timing remark on download, where the default size now stands.

@@ -1,8 +1,9 @@
 /*
  * Tests chunked downloads through the transfer queue against the app's FTP server. setUp throttles
- * each download connection to 1 MiB/s and enqueues a 4 MiB random file in four parts. That keeps a
- * transfer running long enough to be cancelled or cut off partway. Each test then waits on job
- * states through s.jobs(), which must hold exactly one job.
+ * each download connection to 1 MiB/s. Each test enqueues one random file through download(), by
+ * default 4 MiB in four parts. About 1 MiB per part keeps a transfer running long enough to be
+ * cancelled or cut off partway. Each test then waits on job states through s.jobs(), which must
+ * hold exactly one job.
  */
 package com.cynoria.ui.transfers
 
@@ -32,9 +33,9 @@
 class TransferTest {
     private lateinit var s: AppSession
     /**
-     * 4 shl 20 is 4 MiB; four connections of 1 MiB each at 1 MiB/s take about one second.
+     * Content of the remote file, set by download().
      */
-    private val data = Random.nextBytes(4 shl 20)
+    private lateinit var data: ByteArray
     private val job get() = s.jobs().single()
 
     @Before
@@ -42,15 +43,30 @@
         TestHost.registerApp()
         s = AppSession()
         s.host.throttle(1 shl 20)
-        File(s.host.root, "f").writeBytes(data)
-        val local = File.createTempFile("dlx", "").path
-        // The final 4 is the chunk count asserted below.
-        s.browser.downloadSingle(s.profile.id, RemoteFile("f", "/f", false, data.size.toLong()), local, 4)
-        waitFor { s.jobs().isNotEmpty() }
     }
 
     @After
     fun tearDown() = s.host.server.stop()
+
+    /**
+     * Serves a random file of [size] bytes and enqueues its download in [chunks] parts. By default,
+     * four connections of 1 MiB each at 1 MiB/s take about one second.
+     */
+    private fun download(size: Int = 4 shl 20, chunks: Int = 4) {
+        data = Random.nextBytes(size)
+        File(s.host.root, "f").writeBytes(data)
+        val local = File.createTempFile("dlx", "").path
+        s.browser.downloadSingle(s.profile.id, RemoteFile("f", "/f", false, data.size.toLong()), local, chunks)
+        waitFor { s.jobs().isNotEmpty() }
+    }
+
+    private fun assertRanges(count: Int) {
+        val chunks = runBlocking { s.queue.observeChunks(job.id).first() }
+        assertEquals(count, chunks.size)
+        // Each chunk must start where the previous one ended, the first at 0, and be DONE, and the
+        // last end must equal the file size, so the ranges cover the file with no gap or overlap.
+        assertEquals(data.size.toLong(), chunks.fold(0L) { at, c -> assertEquals(at, c.startOffset); assertEquals(DONE, c.state); c.endOffset })
+    }
 
     private fun until(state: TransferState) = waitFor { job.state == state }
 
@@ -58,19 +74,44 @@
 
     @Test
     fun downloadsFourRangesCoveringTheFile() {
+        download()
         until(COMPLETED)
         assertWhole()
-        val chunks = runBlocking { s.queue.observeChunks(job.id).first() }
-        assertEquals(4, chunks.size)
-        // Each chunk must start where the previous one ended, the first at 0, and be DONE, and the
-        // last end must equal the file size, so the ranges cover the file with no gap or overlap.
-        assertEquals(data.size.toLong(), chunks.fold(0L) { at, c -> assertEquals(at, c.startOffset); assertEquals(DONE, c.state); c.endOffset })
+        assertRanges(4)
         s.queue.clearCompleted()
         waitFor { s.jobs().isEmpty() }
     }
 
     @Test
+    fun downloadsUnevenFileInThreeRanges() {
+        // Three equal ranges would leave 2 bytes over, which must not be lost.
+        download(size = (3 shl 20) + 2, chunks = 3)
+        until(COMPLETED)
+        assertWhole()
+        assertRanges(3)
+    }
+
+    @Test
+    fun downloadsWholeFileInOneRange() {
+        download(size = 1 shl 20, chunks = 1)
+        until(COMPLETED)
+        assertWhole()
+        assertRanges(1)
+    }
+
+    @Test
     fun cancelledDownloadResumesOnRetry() {
+        download()
+        assertResumesAfterCancel()
+    }
+
+    @Test
+    fun cancelledUnevenDownloadResumesOnRetry() {
+        download(size = (3 shl 20) + 2, chunks = 3)
+        assertResumesAfterCancel()
+    }
+
+    private fun assertResumesAfterCancel() {
         waitFor { job.transferredBytes > 0 }
         s.queue.cancel(job.id)
         until(PAUSED)
@@ -90,6 +131,7 @@
 
     @Test
     fun stoppedServerFailsTheJob() {
+        download()
         waitFor { job.transferredBytes > 0 }
         // Stopping the server partway must end the job as FAILED, and delete must then remove it.
         s.host.server.stop()
